A login page shown for one factor of a multi-factor login receives the list of auth objects for that factor, but nothing about where it stands in the whole login. It cannot say "step 2 of 3", so users cannot tell whether another prompt follows.

Add an opt-in servlet init parameter, STEP_PROGRESS. When it is true, factor pages can read the request attributes AUTH_STEP_NUMBER and AUTH_STEP_TOTAL as Integers. Count only factors that have something to show, and set neither attribute for a login with a single step. Without the parameter, pages receive exactly what they do today.

The servlet looks up the JSONObject of the current factor in multiFactorAuth, takes its AUTHDO_LIST and places that list in the request as CURRENT_AUTHDOS. That describes the factor being shown and nothing else. The map that knows about the other factors is in hand at that very point, yet no fact about it goes into the request there. A page that wants to print its position has to dig the map out of the session and repeat the counting itself.

The need is therefore small and belongs here. This is the place that already knows both the whole map and the id of the chosen factor, and it already hands the page its data through request attributes. Two more attributes, a position and a total, fit that pattern. A page can print them directly, and it can tell that it is the last step when the two are equal, so I see no reason for a third attribute that says the same thing.

I make it an option because every factor page is served through this code, and the pages that exist today are written without these values. An init parameter suits that: whoever deploys the servlet decides, and with the parameter absent the counting is not even run. Boolean.parseBoolean gives true only for the word "true" in any case, so a value such as "yes" leaves the feature off. I trim the value first, since text in a deployment descriptor can easily carry a line break or spaces around it.

There is one trap in init. The method overrides the variant that takes a ServletConfig, and its body is empty, so the config is never passed up to the parent class. Calling getInitParameter on the servlet itself would then fail, because the parent class has no config to ask. I read from the servletConfig argument instead, which works without changing what init does for the parent. The result goes into a plain boolean field. The container completes init before it sends any request, and nothing writes the field later, so request threads can read it without further care.

That field also makes the present comment on init false. It says that the class holds no state and that setup and teardown do nothing. Setup now reads one setting, while teardown still has nothing to release, so the comment has to say that. The description at the top of the file also deserves a sentence on the new parameter, since it explains what a factor page can expect.

For the position I rely on multiFactorAuth being a TreeMap keyed by Long. Its iteration order is ascending factor id, and headMap with the inclusive flag gives the current factor together with everything before it. Using the factor id itself as the step number is tempting, but it is only right when ids start at 1 and have no gaps. An id is a key, and a user should see a place in a sequence. That the steps are asked for in ascending id order is probably so, given the choice of a sorted map, but it is worth confirming against the code that picks the current factor.

Taking the plain size of the map for the total is the other shortcut I reject. The code goes on to call authDOs.get(0), so a factor whose list is empty can never produce a page. Counting such an entry would promise a step that the user cannot reach. I count only entries whose AUTHDO_LIST is a non-empty list, and I use the same helper for the head of the map and for the whole map, so the two numbers cannot follow different rules. For the entry lookup I use opt and not get, because an entry of another factor that lacks the key should simply not count. With get it would throw, the general catch would log it, and the user would lose the page over an optional label.

Take a map with ids 1, 2 and 3, each with one or more auth objects, and a current factor of 2. Under the present lines the request gains CURRENT_AUTHDOS with the list for factor 2, and no position. Under the new lines with STEP_PROGRESS set to true it gains the same list, plus AUTH_STEP_NUMBER as 2 and AUTH_STEP_TOTAL as 3. With the parameter missing, it gains only the list, as now.

A less tidy map shows why the counting matters. Suppose the ids are 1, 2 and 5, factor 2 has an empty list, and the current factor is 5. Today the page again receives just its own list. With the option on, the head of the map holds all three entries but only two of them count, so the number is 2, and the total is 2 as well. The raw id would have given step 5, and the raw map size a total of 3, and both would mislead the reader of the page.

A login with a single step is its own case. "Step 1 of 1" tells nobody anything, and if the attributes were present each page would need its own test to hide the label. I leave both out when the total is below 2, so their presence alone means that there is something worth printing. A page then has one simple check: show the label if AUTH_STEP_TOTAL is there. The forced password change page is not a factor step according to the description at the top, and the counting sits with the factor lookup, so the reset page is not given a step number.

The call comes right after CURRENT_AUTHDOS is set. By then the lookup has succeeded and currentFactor has been dereferenced, so the current id is known to be a real key of the map and headMap cannot meet a null. If the current list turns out to be empty, the following get(0) fails exactly as it does now. The redirect URL, the auth object list and the handling of exceptions do not depend on the new values.

One assumption needs checking outside these lines. The numbers are right if the map in the session keeps all its factors for the length of the login. If the authenticator removes a factor once it is passed, the number would stay at 1 while the total shrinks. The map is probably kept whole, with progress recorded some other way, but I would read the code that updates it before telling page authors to rely on the attributes.

Tests should pin down the parameter first: absent, "false", "true", "TRUE" and " true " with spaces, with neither attribute present in the first two cases. With the option on, I would cover the three-factor map at its first, middle and last factor, the map with a gap and an empty list, an entry without AUTHDO_LIST, and a map with one usable factor, where both attributes must be absent. Each case should also assert that CURRENT_AUTHDOS still holds the list of the current factor, since the pages already receive that.

@@ -2,7 +2,9 @@
  * Chooses and includes the page for the next login step. When the session flags a forced password
  * change, that is the reset page. Otherwise it is the page of the current multi-factor step, whose
  * id comes from a "FACTOR_AUTH~" code in the login_status request attribute or from the session's
- * factor map. The servlet reads the same session attributes that ADSAuthenticator writes and
+ * factor map. With the init parameter STEP_PROGRESS set to true, the page of a factor also learns
+ * its place in a login of several steps from the request attributes AUTH_STEP_NUMBER and
+ * AUTH_STEP_TOTAL. The servlet reads the same session attributes that ADSAuthenticator writes and
  * renders only while no user principal is present. Failures other than servlet and I/O errors are
  * logged and leave the response untouched.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,11 +38,36 @@
     private static Logger logger = Logger.getLogger("ADSLogger");
 
     /**
-     * Holds no state, so setup and teardown do nothing.
+     * Init parameter that turns the step progress attributes on. They stay off unless it is "true".
+     */
+    private static final String STEP_PROGRESS_PARAM = "STEP_PROGRESS";
+
+    /**
+     * Request attribute with the place of the shown factor among the login steps, as an Integer
+     * that starts at 1.
+     */
+    private static final String STEP_NUMBER_ATTRIBUTE = "AUTH_STEP_NUMBER";
+
+    /**
+     * Request attribute with the number of login steps, as an Integer.
+     */
+    private static final String STEP_TOTAL_ATTRIBUTE = "AUTH_STEP_TOTAL";
+
+    /**
+     * Set once by init, before any request is served, and only read afterwards.
+     */
+    private boolean stepProgress = false;
+
+    /**
+     * Reads the one setting of this servlet. Teardown has nothing to release.
      */
     @Override
     public void init(ServletConfig servletConfig) throws ServletException
     {
+        // The config is not handed to the parent class, so the parameter has to be read from the
+        // argument and not through the servlet's own getInitParameter.
+        String value = servletConfig.getInitParameter(STEP_PROGRESS_PARAM);
+        stepProgress = value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Override
@@ -89,6 +117,10 @@
                 JSONObject currentFactor = multiFactorAuth.get(currentAuthFactor);
                 List<ADSAuthDO> authDOs = (List) currentFactor.get("AUTHDO_LIST");
                 httprequest.setAttribute("CURRENT_AUTHDOS", authDOs);
+                if (stepProgress)
+                {
+                    setStepProgress(httprequest, multiFactorAuth, currentAuthFactor);
+                }
                 // Defaults to the first auth object's redirect URL. With exactly one auth object,
                 // its config URL is used instead.
                 redirectUrl = authDOs.get(0).getRedirectURL();
@@ -126,6 +158,41 @@
         }
     }
 
+    /**
+     * Tells the page which step of the login it shows and how many there are. A login with a single
+     * step gets neither attribute, so a page can take their presence as the sign to show progress.
+     */
+    private void setStepProgress(HttpServletRequest httprequest, TreeMap<Long, JSONObject> multiFactorAuth, Long currentAuthFactor)
+    {
+        int stepTotal = countSteps(multiFactorAuth);
+        if (stepTotal < 2)
+        {
+            return;
+        }
+        // The map is sorted by factor id, so its head up to and including the current factor holds
+        // the steps reached so far. The id itself is no position, as ids may have gaps.
+        int stepNumber = countSteps(multiFactorAuth.headMap(currentAuthFactor, true));
+        httprequest.setAttribute(STEP_NUMBER_ATTRIBUTE, Integer.valueOf(stepNumber));
+        httprequest.setAttribute(STEP_TOTAL_ATTRIBUTE, Integer.valueOf(stepTotal));
+    }
+
+    /**
+     * Counts the factors that can be shown as a step. A factor without auth objects has no page.
+     */
+    private int countSteps(Map<Long, JSONObject> factors)
+    {
+        int steps = 0;
+        for (JSONObject factor : factors.values())
+        {
+            Object authDOs = factor.opt("AUTHDO_LIST");
+            if (authDOs instanceof List && !((List) authDOs).isEmpty())
+            {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
     @Override
     public void destroy()
     {
